The star row only works the first time a score is set. Because each call fills stars up to the score's band and leaves the rest alone, lowering a score, from 4.5 to 2 for instance, leaves the later stars still drawn full. Scores above five change nothing at all, and negative scores reach the first star as a negative fill. Each call should fully decide all five stars. Scores outside zero to five should be clamped, and not-a-number should count as zero. The widget should also let callers read back the score it is currently showing.

Today setScore is a chain of five bands. For a score of 1 or less it calls setPercent on firstStar only. For a score above 1 and up to 2 it fills firstStar and gives secondStar the remainder, and so on up to the band above 4 and up to 5. Whatever the band, stars after it are never touched. The Javadoc admits this, and it also admits that a score above 5 matches no band. The widget therefore shows the right picture only when its stars start out empty and each new score falls in a band at least as high as the last.

That is a real defect for a reusable view. It is probably set once per bound item, and when it is reused with a lower score the old fill stays. Take a call with 4.5 followed by a call with 2. The first call leaves stars one to four full and the fifth at 0.5. The second call falls in the second band, sets firstStar to 1 and secondStar to 2 - 1 = 1, and leaves the third, fourth and fifth stars as they were. The row still reads four and a half. The other edges are just as loose. A score of 6 changes nothing. A score of -1 passes -1 straight to firstStar.setPercent. NaN fails every comparison and changes nothing. The score field is declared and initialised to 0 but never assigned, so the view cannot report what it shows.

One option is to keep the band chain and add setPercent(0) calls for the trailing stars in each branch, plus an extra branch for scores above 5. That would make the chain longer and more repetitive: five branches, each listing all five stars. A cleaner approach is to treat the stars as a sequence. Star i, counting from zero, gets a fill of score - i clamped into 0 to 1. That one rule reproduces every existing band, covers the trailing stars, and cannot pick the wrong band. So I am replacing the five named fields with a StarView array built in initView from the same star1 to star5 ids. I am also adding a STAR_COUNT constant of 5 that serves as the clamp ceiling. The fields are private, so nothing outside the class depends on their names.

Before the loop, the incoming score is normalised. NaN or anything below zero becomes 0, and anything above STAR_COUNT becomes STAR_COUNT. The clamped value is then stored in the score field, and a small getter returns it. The stored value is the one the stars actually display, not the raw argument. A caller reading it back after passing 7 gets 5, which matches the picture.

Within the loop the fill is computed once. If it is 1 or more the star gets 1. If it lies strictly between 0 and 1 the star gets the fraction. Otherwise it gets 0. Literals such as 1 and 0 are passed to setPercent the same way the present code already passes 1, so the call shape does not change. The fraction for 3.4 on the fourth star is still 3.4 - 3, the same subtraction the present band does, so the partial fill looks identical.

Worked through, 3.4 under the present lines sets stars one to three to 1 and the fourth to about 0.4, and the fifth keeps whatever it had. Under the new lines the first four stars get the same values and the fifth explicitly gets 0. For an exact 3.0 the present third band gives the third star 3 - 2 = 1 and leaves the fourth and fifth alone. The new loop gives stars one to three a fill of 1 and stars four and five a fill of 0 or less, hence 0. For 6 the present code does nothing, and the new code clamps to 5 and fills all five stars. For -1 the present code hands -1 to the first star, and the new code clamps to 0 and empties every star.

The stars' final fill values change only in the cases that were broken: trailing stars, out-of-range values and NaN. For any score from 0 to 5 applied to an empty row, the visible result matches the old bands. The inflate call and the comment explaining why the stars become children stay as they are. starSize and starPadding also stay where they are. They are unused here, but they are not part of this job.

Two comments become false and need mending. The header says setScore picks the band the score falls in, and the Javadoc says later stars are untouched and scores above 5 change nothing. Both now have to describe clamping and say that every star is set on each call. The Javadoc example of 3.4 stays useful, extended to say the fifth star becomes empty.

A test should pin down the descending case: set 4.5, then 2, and expect stars three to five at 0. It should check that 6 fills all stars and reads back 5, that -1 and NaN empty all stars and read back 0, and that 3.4 gives 1, 1, 1, about 0.4 and 0. The boundaries at whole numbers matter too. An exact 3 should leave the fourth star at 0 rather than at a tiny negative or positive fraction.

@@ -1,7 +1,7 @@
 /*
  * Shows a fractional score of up to five on five StarView children inflated from layout_star. It
- * fills whole stars and then part of the next one. setScore picks the band the score falls in and
- * passes each star a fill fraction from 0 to 1 through setPercent.
+ * fills whole stars and then part of the next one. setScore clamps the score to the range 0 to 5 and
+ * passes every star a fill fraction from 0 to 1 through setPercent, so each call decides all five.
  */
 package net.priderex.mifang.widget;
 
@@ -15,11 +15,9 @@
 
 public class StarDoubleLayout extends LinearLayout {
 
-    private StarView firstStar;
-    private StarView secondStar;
-    private StarView thirdStar;
-    private StarView fourthStar;
-    private StarView fifthStar;
+    private static final int STAR_COUNT = 5;
+
+    private StarView[] stars;
     private int starSize = DeviceUtils.dpToPx(26);
     private int starPadding = DeviceUtils.dpToPx(5);
 
@@ -45,42 +43,46 @@
         // With this view as root and no attachToRoot argument, the inflated stars become its
         // children, which the lookups below rely on.
         LayoutInflater.from(context).inflate(R.layout.layout_star, this);
-        firstStar = (StarView) findViewById(R.id.star1);
-        secondStar = (StarView) findViewById(R.id.star2);
-        thirdStar = (StarView) findViewById(R.id.star3);
-        fourthStar = (StarView) findViewById(R.id.star4);
-        fifthStar = (StarView) findViewById(R.id.star5);
+        stars = new StarView[] {
+                (StarView) findViewById(R.id.star1),
+                (StarView) findViewById(R.id.star2),
+                (StarView) findViewById(R.id.star3),
+                (StarView) findViewById(R.id.star4),
+                (StarView) findViewById(R.id.star5)
+        };
     }
 
     private double score = 0;
 
     /**
-     * Example: 3.4 falls in the fourth band, so stars one to three get 1 and the fourth gets about
-     * 0.4. Stars after the band are not touched by this call, and a score above 5 matches no band,
-     * so no star changes.
+     * Example: 3.4 gives stars one to three 1, the fourth about 0.4 and the fifth 0. Every star is
+     * set on each call, so a lower score empties the stars after it. A score below 0 or not a number
+     * counts as 0, and a score above 5 counts as 5.
      */
     public void setScore(double score) {
-        if(score <= 1) {
-            firstStar.setPercent(score);
-        } else if(score > 1 && score <=2) {
-            firstStar.setPercent(1);
-            secondStar.setPercent(score - 1);
-        } else if(score > 2 && score <= 3) {
-            firstStar.setPercent(1);
-            secondStar.setPercent(1);
-            thirdStar.setPercent(score - 2);
-        } else if(score > 3 && score <= 4) {
-            firstStar.setPercent(1);
-            secondStar.setPercent(1);
-            thirdStar.setPercent(1);
-            fourthStar.setPercent(score - 3);
-        } else if(score > 4 && score <= 5) {
-            firstStar.setPercent(1);
-            secondStar.setPercent(1);
-            thirdStar.setPercent(1);
-            fourthStar.setPercent(1);
-            fifthStar.setPercent(score - 4);
+        if(Double.isNaN(score) || score < 0) {
+            score = 0;
+        } else if(score > STAR_COUNT) {
+            score = STAR_COUNT;
+        }
+        this.score = score;
+        for(int i = 0; i < stars.length; i++) {
+            double fill = score - i;
+            if(fill >= 1) {
+                stars[i].setPercent(1);
+            } else if(fill > 0) {
+                stars[i].setPercent(fill);
+            } else {
+                stars[i].setPercent(0);
+            }
         }
     }
 
+    /**
+     * The score currently shown, after clamping to the range 0 to 5.
+     */
+    public double getScore() {
+        return score;
+    }
+
 }
